Tapping a product row outside its checkbox does nothing useful today. The row reacts to the tap, but the tick, the price field and the product's selected flag all stay as they were, so users have to hit the small checkbox itself.

A tap on the row should select an unselected product and unselect a selected one. The tick, the price field's visibility and the stored selection should always change together. Tapping the checkbox must keep working as it does now, and a price already typed should not be lost when a product is unselected.

The row has two click handlers, one on `itemView` and one on the `select` checkbox, and their bodies are identical. Both read `viewHolder.select.isChecked`, show or hide the price field to match, and call `model.setSelected` with the same value. That is correct for only one of them, because the two views behave differently when they are tapped.

A `CheckBox` flips its own state before it calls its click listener, so inside that listener `isChecked` already holds the new state. A plain row view has no such state. When the row is tapped, nobody has changed the checkbox, so `isChecked` still holds the old state. The row handler therefore writes the old state back to the model and sets the price field to the visibility it already has. The existing comment above the handler admits this: the tap leaves the tick unchanged and only re-applies values that already match.

Take a product with `selected` equal to false. Binding leaves the checkbox unticked and the price field `GONE`. A tap on the row finds `isChecked` false, takes the else branch, sets `GONE` again and calls `setSelected(false)`. Nothing changes, however often the user taps. With the new handler the first tap passes `!isChecked`, which is true, so the model becomes selected, the tick appears and the price field becomes `VISIBLE`. A second tap passes false and returns all three to where they started.

Now take the same product and tap the checkbox instead. The checkbox flips itself from false to true, and the present listener shows the price field and calls `setSelected(true)`. The new listener passes `isChecked` as it stands, also true, and ends in the same state. The distinction matters: if I negated the value here too, the tap would be undone at once. The comment above that listener should say so, since the two handlers will now look similar but differ by one negation.

The smallest possible fix would be to have the row handler call `performClick()` on the checkbox, which toggles it and runs its listener. I prefer not to. The row is already in the middle of its own click, and a second synthetic click on the child would bring its own click sound and accessibility event for a single tap. It would also hide the row's behaviour behind a listener defined further down. Computing the wanted state and applying it is more direct.

Another choice is which state to negate: `model.selected` or the checkbox. Normally they agree, because binding copies the model into the checkbox and both handlers write back to the model. If some other code changed the model without rebinding the row, they would differ, and negating the model could then produce a tap with no visible result. Negating the checkbox always flips what the user is looking at, and the model then follows. The present handler also takes the checkbox as its source, so this stays close to the existing code.

Once the row handler sets the tick as well, three things have to move together: the tick, the price field's visibility and the model's flag. Writing that out in both handlers would repeat the very duplication that let the row copy go wrong. I put the display half into a `showSelected` method on `ViewHolder`, which sets `isChecked` and the visibility. A private `applySelection` in the adapter stores the flag through `setSelected` and then calls `showSelected`. Each handler then only decides what the new state is.

Binding needs the display half but not the model half. It currently sets `isChecked` and the visibility in two statements with the same rule the handlers use, so it can call `showSelected(model.selected)` and gets the same result. It must not go through `applySelection`, because binding only shows what the model says and has no business writing to it. That is the reason for two functions rather than one.

Setting `isChecked` from code does not call a click listener, so `showSelected` cannot trigger the checkbox handler and cause a loop or a double flip. When the checkbox itself is tapped, `showSelected` assigns the value the checkbox already has, which is harmless. A tap on the checkbox is also consumed by the checkbox and does not reach the row's listener, so one tap never runs both handlers. The price field should take its own taps in the same way, as an `EditText` normally does, so editing a price should not unselect the product. The layout probably does nothing to disturb that, but it is worth a quick check on a device.

Unselecting by mistake becomes easier once the whole row responds, so the typed price has to survive it. Neither new function touches the price text or calls `setPrice`; they only change the tick, the visibility and the flag. A product with "12" typed in its field that is unselected and selected again still has "12". This matches what unticking the checkbox does today, and I keep it that way deliberately.

Nothing changes for code that constructs the adapter. `LocationsAdapter` creates a `LocationSerAdapter` and holds it in a property, and the constructor and the public overrides keep their signatures. The visible difference is purely in how a row answers a tap. The header comment should mention that the row and the checkbox both flip the selection, and the old comment about the row leaving the tick alone has to go, because it would now be false.

A test should bind a row with an unselected model, call `performClick()` on `itemView`, and check that `selected` is true, the checkbox is checked and the price field is `VISIBLE`. A second click should reverse all three. A separate case should call `performClick()` on the checkbox once and expect exactly one flip, which guards against the negation creeping into the wrong handler. A third case should bind the same holder to another model and click again, expecting only the second model to change. Last, a price set before two row taps should be unchanged after them.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable products, each with a name, a Glide-loaded image, a checkbox and a
  * price field, and writes the user's choices back into the ProductModel objects in data.
  * onCreateViewHolder inflates layoutId into a ViewHolder, and onBindViewHolder fills it from
- * data[position] and installs the click and text handlers. The models hold the selection and
+ * data[position] and installs the click and text handlers. A tap on the row or on its checkbox
+ * flips that product's selection. The models hold the selection and
  * price, not the views, so a recycled row shows whatever its current model says.
  */
 package com.brareto.cleanappprovider.UI.Adapters
@@ -47,33 +48,17 @@
         Glide.with(mcontext).asBitmap().load(model.image).into(viewHolder.image)
         // The checkbox and the price field are restored from model.selected on every bind. The
         // click handlers below change both.
-        viewHolder.select.isChecked = model.selected
-        viewHolder.price.visibility = if (model.selected) View.VISIBLE else View.GONE
+        viewHolder.showSelected(model.selected)
 
-        // This handler reads the checkbox instead of toggling it, so tapping the row outside the
-        // checkbox leaves the tick unchanged and only re-applies the visibility and selected flag
-        // that match it.
+        // A tap on the row does not toggle the checkbox by itself, so isChecked is still the old
+        // state here and the new state is its opposite.
         viewHolder.itemView.setOnClickListener {
-            if (viewHolder.select.isChecked) {
-                viewHolder.price.visibility = View.VISIBLE
-                model.setSelected(true)
-            } else {
-                viewHolder.price.visibility = View.GONE
-                model.setSelected(false)
-            }
+            applySelection(viewHolder, model, !viewHolder.select.isChecked)
         }
         // CheckBox toggles itself before calling its click listener, so isChecked is already the
-        // new state: a check shows the price field and sets selected, and an uncheck hides it and
-        // clears selected.
+        // new state here and must not be flipped again.
         viewHolder.select.setOnClickListener {
-            if (viewHolder.select.isChecked) {
-                viewHolder.price.visibility = View.VISIBLE
-                model.setSelected(true)
-            } else {
-                viewHolder.price.visibility = View.GONE
-                model.setSelected(false)
-            }
-
+            applySelection(viewHolder, model, viewHolder.select.isChecked)
         }
         // Every keystroke stores the field's raw text on the model as a string. No parsing or
         // validation happens here.
@@ -104,12 +89,31 @@
     }
 
     /**
-     * The four views are looked up once per inflated row and reused on every later bind.
+     * Stores the user's choice on the model and makes the row show it. The price text is left
+     * alone, so a product that is unselected and selected again keeps the price typed before.
+     */
+    private fun applySelection(viewHolder: ViewHolder, model: ProductModel, selected: Boolean) {
+        model.setSelected(selected)
+        viewHolder.showSelected(selected)
+    }
+
+    /**
+     * The four views are looked up once per inflated row and reused on every later bind. The tick
+     * and the price field's visibility are only set together, through showSelected.
      */
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         internal var name = itemView.findViewById<TextView>(R.id.name)
         internal var price = itemView.findViewById<EditText>(R.id.price)
         internal var image = itemView.findViewById<ImageView>(R.id.image)
         internal var select = itemView.findViewById<CheckBox>(R.id.select)
+
+        /**
+         * Ticks the checkbox and shows the price field for a selected product, and clears and
+         * hides them otherwise. Setting isChecked here does not call the click listener.
+         */
+        internal fun showSelected(selected: Boolean) {
+            select.isChecked = selected
+            price.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
